The uptime-based CPU observer is harder to follow than its job warrants. The polling loop and the device compatibility check each have their own exception handling around the same measurement. The scaling step treats NaN as a special case although the arithmetic already covers it, and the one-minute load average is found by reversing the split line and skipping two pieces. Simplify this so that the rule for a failed measurement lives in one place and the parsing reads directly. Readings, compatibility results and the reporting of exceptions must stay exactly as they are.

The observer has one basic operation, measureCpuUsage, which runs uptime, parses the output and scales the load average by availableProcessors. Two places use it, and both have to cope with the same two kinds of bad result: an exception, or a NaN. The polling loop catches Exception, passes it to the CoroutineExceptionHandler if the context has one, and carries on with Double.NaN. isDeviceCompatible also catches Exception, but returns false there, and otherwise returns whether the value is not NaN.

Those two catch blocks state the same rule in different words. In the loop a failure is a NaN sample, and in the compatibility check a failure has the same outcome as a NaN. If the check turned the exception into NaN first, its existing isNaN test would already give false. The only real difference between the two is that the loop reports the exception and the check does not. That difference should be visible at the call, while the conversion to NaN should be written once.

So I want a private measureCpuUsageOrNaN that wraps measureCpuUsage, takes an onFailure callback, calls it with the exception and then returns Double.NaN. The loop passes a lambda that does the same handler lookup it does today, with the same coroutineContext. The compatibility check passes an empty lambda, and a short comment there says that the failure is deliberately not reported. I make the callback a required parameter, because a default would hide the fact that an exception is being swallowed. The function is inline, so the wrapper costs no lambda object on each poll.

I considered putting the catch inside measureCpuUsage itself, which would need no second function. It would then either lose the exception before the loop can hand it to the handler, or need the callback on the basic measurement. Keeping measureCpuUsage as the version that throws and adding a thin wrapper separates the arithmetic from the failure policy. Catching Exception rather than something narrower stays as it is, since both present catch blocks use that type and a narrower one would let some failures end the loop.

The scaling step can lose its branch. Today it computes cpuUsage * 100 / availableProcessors only when cpuUsage is not NaN, and otherwise returns Double.NaN. In floating-point arithmetic NaN multiplied or divided by any number is still NaN, so the unconditional expression gives the same result in both cases. With 0.50 from the parser and 4 processors, both forms give 12.5, and with NaN from the parser both give NaN. A comment should say that this is intended, or someone may put the guard back.

The parser is the other awkward spot. It splits the line on colons and commas, reverses the whole list, turns that into a sequence, drops two elements and takes the first one left. All of that means "the third field from the end". Indexing with fields.size - 3 says so directly, and getOrNull keeps the safe behaviour for short lines, because it returns null for a negative index. The KDoc explains the reversal, so it has to change along with the code.

For the input "load average: 0.50, 0.40, 0.30" the split gives four fields: "load average", " 0.50", " 0.40" and " 0.30". The present chain reverses them, skips " 0.30" and " 0.40", and converts " 0.50" to 0.5. The new code reads index 4 - 3, which is 1, and converts the same string to the same number. For the input "a, b" there are only two fields, so the present chain has nothing left after the drop and returns null. The new code asks for index -1 and also returns null.

One limitation stays on purpose. On a system that prints decimal commas, such as "0,50, 0,40, 0,30", the third field from the end is "40", so both the present chain and the index return 40.0 instead of 0.5. Fixing that would change readings, which is a separate decision from this cleanup.

The @Throws(IOException::class) annotation on measureCpuUsage can go, together with its import. The function is private and Kotlin has no checked exceptions, so the annotation tells no caller anything, and every call now goes through the wrapper that catches Exception anyway. Nothing that other code can reach changes its signature: isDeviceCompatible still returns a Boolean, and parseUpTimeLine stays internal and still returns Double?. CpuService only checks whether an observer is a CpuUpTimeObserver in order to label it "upTime", and that is unaffected.

Tests should pin the parser first, because it can be called without running a process: the four-field line above gives 0.5, a line with fewer than three fields gives null, and a line whose third field from the end is not a number gives null. An exact three-field line such as "0.50, 0.40, 0.30" is worth adding, since it reads index 0 and sits right at the boundary of the new lookup. The failure path is harder to test because measureCpuUsage starts uptime itself. There I rely on the wrapper being short enough to check by reading: the callback runs first, then NaN is returned, in the same order as the present catch block in the loop.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
@@ -28,22 +27,30 @@
 
     private var cpuObserverJob: Job? = null
 
-    @Throws(IOException::class)
-    private fun measureCpuUsage(): Double = execute(
-        "uptime"
-    ) { parseUpTimeOutput(it) }.let { cpuUsage ->
-        if (!cpuUsage.isNaN()) cpuUsage * 100 / availableProcessors else Double.NaN
+    /**
+     * Load average as a percentage of all processors. A NaN from the parser needs no special
+     * case, because it stays NaN through the scaling.
+     */
+    private fun measureCpuUsage(): Double =
+        execute("uptime") { parseUpTimeOutput(it) } * 100 / availableProcessors
+
+    /**
+     * Same as [measureCpuUsage], except that an exception is passed to [onFailure] and then
+     * becomes NaN.
+     */
+    private inline fun measureCpuUsageOrNaN(onFailure: (Exception) -> Unit): Double = try {
+        measureCpuUsage()
+    } catch (e: Exception) {
+        onFailure(e)
+        Double.NaN
     }
 
     private fun observer() = GlobalScope.launch(context) {
         val gauge = CpuGauge(slidingWindowSize)
         // Exceptions become NaN samples, so the loop keeps polling until cancelled.
         while (isActive) {
-            val measuredUsage = try {
-                measureCpuUsage()
-            } catch (e: Exception) {
+            val measuredUsage = measureCpuUsageOrNaN { e ->
                 coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
-                Double.NaN
             }
             _usage.set(gauge.update(measuredUsage))
             delay(pollingDelay)
@@ -58,11 +65,8 @@
      * Compatible only if one uptime run parses to a number.
      */
     override fun isDeviceCompatible(): Boolean {
-        return try {
-            !measureCpuUsage().isNaN()
-        } catch (e: Exception) {
-            false
-        }
+        // A failed run only means "not compatible" here, so the exception is not reported.
+        return !measureCpuUsageOrNaN { }.isNaN()
     }
 
     override fun start() {
@@ -74,12 +78,12 @@
     }
 
     /**
-     * For "... load average: 0.50, 0.40, 0.30", the pieces reversed are 0.30, 0.40, 0.50, so
-     * dropping two yields 0.50, the first of the three averages.
+     * For "... load average: 0.50, 0.40, 0.30", the last three fields are the averages, so the
+     * third field from the end is 0.50, the first of them. Fewer than three fields give null.
      */
     internal fun parseUpTimeLine(line: String): Double? {
-        // Third field counted from the end of the line
-        return line.split(':', ',').reversed().asSequence().drop(2).firstOrNull()?.toDoubleOrNull()
+        val fields = line.split(':', ',')
+        return fields.getOrNull(fields.size - 3)?.toDoubleOrNull()
     }
 
     internal fun parseUpTimeOutput(lines: Sequence<String>): Double {
